The group title tap handler spells out the same "enlarged hit box" logic twice. The edit icon and the action hint each round the density, hard-code the same 20 dp margin and build a padded rectangle by hand. The name-row hit area is built inline with a nullable conditional as well. This makes the tap ordering in onSingleTapUp hard to follow, and the two margins could drift apart if one is ever tuned. I want the hit testing expressed once, and the tap flow reduced to plain decisions. Which area wins, what gets reported and what is returned must stay exactly as today.

Today onSingleTapUp decides between four areas, in order. The first is the group name row, built from groupNameRect but stretched right to title.getWidth(). The second is the edit button bounds, grown by a margin. The third is the check box. The fourth is the hint rectangle, also grown by a margin. The two grown areas are built the same way each time. The code computes Math.round(title.density * 20), then builds a Rect whose left and top are moved out by that distance and whose right and bottom are moved out too, and then calls contains(x, y). Only the source rectangle differs, editButtonBounds in one place and hintRect in the other. The literal 20 appears twice, with a comment on only one of them.

Because the padding is done by hand four coordinates at a time, each block takes about five lines of arithmetic before the real decision. For the edit button that decision is to enter edit mode and report the icon click. For the hint it is to call applyGroupAction. The name row has a similar problem on a smaller scale. A local touchRect is either a new Rect or null, and then it is tested for null and containment. That same local is later reassigned for the edit button, so one variable carries two meanings in the same block.

I plan to add two small private helpers to the listener. The first, hitsEnlarged(Rect bounds, int x, int y), returns false for a null bounds. Otherwise it grows the bounds by the margin on every side and asks the grown Rect whether it contains the point. The second, hitsNameRow(int x, int y), builds the stretched name rectangle when groupNameRect is set and tests it. The margin becomes one named constant, so both enlarged areas share it by construction. The explanation "at density 2 that is 40 px each way" moves onto the helper, where it now describes both uses, and the name-row comment moves onto its helper. With that, each branch in onSingleTapUp becomes a single condition followed by its action and its return true.

I keep building a real Rect and calling contains instead of writing the four comparisons out myself. Rect.contains has its own rules: the right and bottom edges are exclusive, and an empty or inverted rectangle never contains anything. Comparing coordinates by hand would quietly change behaviour at the edges, which a pure refactor must not do. Folding the null check into hitsEnlarged is safe. In the edit-button branch, title.editButtonBounds != null was the last guard before the rectangle was built. In the hint branch, title.hintRect != null came after editLocked and alreadySelected, and the helper call keeps that position in the && chain. So the short-circuit order and the side effects stay the same.

The check-box branch is left alone. It tests checkRect directly with no margin and has its own photosEntity guard, so it does not share the pattern. The density expression stays Math.round(title.density * margin) with an int margin, so distance keeps its current type and value.

Here is an example with density 2 and editButtonBounds of (100, 10, 140, 50) in select mode, with nothing selected and edits unlocked. The present code computes a distance of 40 and the rectangle (60, -30, 180, 90), so a tap at (65, 30) enters edit mode and reports the icon click. The new helper computes the same distance and the same rectangle, so it gives the same result. A tap at (190, 30) misses under both and falls through to the check box test. For the name row, groupNameRect (0, 0, 50, 40) on a 300-pixel-wide title gives (0, 0, 300, 40) in both versions. So a tap at (250, 20) enters edit mode, while a tap at (250, 40) does not, because the bottom edge is exclusive.

No caller sees a difference. The title view only constructs the listener with itself, and nothing it calls changes name or signature. The helpers are private to the listener.

A test should pin the boundaries around the grown rectangles: taps exactly at left minus the margin hit, and taps exactly at right plus the margin miss. It should check that a null editButtonBounds or hintRect is never treated as a hit. It should also check the precedence, so that a tap inside both the name row and the enlarged edit button still enters edit mode through the name row and reports the select-mode blank-area event.

@@ -47,6 +47,33 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	// Enlarged hit areas grow by this many dp on every side.
+	private static final int TOUCH_MARGIN_DP = 20;
+	
+	/**
+	 * The name hit area keeps the name's top, bottom and left but stretches right to the full
+	 * row width. Without a name rect nothing hits.
+	 */
+	private boolean hitsNameRow(int x, int y) {
+		Rect nameRect = title.groupNameRect;
+		return nameRect != null
+				&& new Rect(nameRect.left, nameRect.top, title.getWidth(), nameRect.bottom).contains(x, y);
+	}
+	
+	/**
+	 * Tests the point against bounds grown by TOUCH_MARGIN_DP on every side; at density 2 that
+	 * is 40 px each way. Null bounds never hit.
+	 */
+	private boolean hitsEnlarged(Rect bounds, int x, int y) {
+		if (bounds == null) {
+			return false;
+		}
+		int distance = Math.round(title.density * TOUCH_MARGIN_DP);
+		Rect touchRect = new Rect(bounds.left - distance, bounds.top - distance,
+				bounds.right + distance, bounds.bottom + distance);
+		return touchRect.contains(x, y);
+	}
+	
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
 		if (title.imageList == null){
@@ -61,12 +88,7 @@
 		
 		//Touch to enter editing mode
 		if (!title.editLocked && !alreadySelected) { 
-			// The name hit area keeps the name's top, bottom and left but stretches right to the
-			// full row width.
-			Rect touchRect = title.groupNameRect != null? 
-					new Rect(title.groupNameRect.left, title.groupNameRect.top, title.getWidth(), title.groupNameRect.bottom):
-					null;
-			if (touchRect != null && touchRect.contains(x, y)) {
+			if (hitsNameRow(x, y)) {
 				title.enterEditMode();
 				if (bSelectMode) {
 					CompassReport.report(ReportConfig.本地照片流_选择态_空白区域激活输入态);
@@ -76,19 +98,10 @@
 				return true;
 			}
 			
-			if (bSelectMode && title.editButtonBounds != null) {
-				// The edit icon's hit box grows by 20 dp on every side; at density 2 that is 40 px
-				// each way.
-				int distance = Math.round(title.density * 20);
-				touchRect = new Rect(title.editButtonBounds.left - distance, 
-						title.editButtonBounds.top - distance, 
-						title.editButtonBounds.right + distance, 
-						title.editButtonBounds.bottom + distance);
-				if (touchRect.contains(x, y)) {
-					title.enterEditMode();
-					CompassReport.report(ReportConfig.本地照片流_选择态_输入icon点击);
-					return true;
-				}
+			if (bSelectMode && hitsEnlarged(title.editButtonBounds, x, y)) {
+				title.enterEditMode();
+				CompassReport.report(ReportConfig.本地照片流_选择态_输入icon点击);
+				return true;
 			}
 		}
 		
@@ -108,16 +121,9 @@
 			}
 			
 			//Click to apply the action
-			if (!title.editLocked && alreadySelected && title.hintRect != null) {
-			    int distance = Math.round(title.density * 20);
-				Rect touchRect = new Rect(title.hintRect.left - distance, 
-						title.hintRect.top - distance, 
-						title.hintRect.right + distance, 
-						title.hintRect.bottom + distance);
-				if (touchRect.contains(x, y)) {
-					title.applyGroupAction();
-					return true;
-				}
+			if (!title.editLocked && alreadySelected && hitsEnlarged(title.hintRect, x, y)) {
+				title.applyGroupAction();
+				return true;
 			}
 		}
 
